Every cluster resource the fixture builds depends only on itself. A test therefore cannot get a resource that depends on a different one, on several, or on none, which are the shapes that matter when checking how dependencies are stored and walked.

Let a test state, by key, which resources a given resource depends on. This has to hold even when another fixture is the first to build that resource. Stating it after the resource is built should fail loudly. Clearing the cache should forget what was stated. Keys with nothing stated must keep today's self-dependency.

The dependency part of init is fixed. It allocates a one-element MsClusterResource array, fills the only slot with newInstance(i) for the same i, and hands that to setDependsOnResources. As the comment there says, this resolves to the instance already registered for i, so the resource depends on itself. There is no input a test can vary: the key changes which resource comes back, but the graph is always one node pointing at itself.

That is a weak fixture for this attribute. A self-loop cannot show whether the order of dependencies survives, whether more than one is kept, or whether code that follows dependencies reaches a second object. A test could call setDependsOnResources on the returned object by hand, but each test would then repeat the array building, and the override would come after everything linked to the resource has been set up with the self-loop in place.

The obvious alternative is a second newInstance that takes the dependency keys as an argument. I don't like it here, because the resource for a key is often not built by the test at all. The cluster, resource group and storage volume fixtures, among others, call newInstance with just an int, and the header says the cluster's init requests this resource too. If one of them gets there first, the keys passed later would meet an already cached object and either be ignored or need a relink. The information has to sit where init can find it, whoever triggers the build.

So I keep a second static map beside instanceMap_, from boxed key to an int array of dependency keys, and add declareDependencies(int i, int dependsOn[]) to fill it. A small private helper, dependenciesFor(i), reads the map and returns the array of resources, and init passes that straight to setDependsOnResources. The order of the keys becomes the order of the array. I store a clone of the caller's array, so a test that reuses its array afterwards doesn't silently alter a declaration.

With nothing declared, the helper falls back to an array holding only i, so the outcome is what it is now. For key 1, the present lines give a one-element array whose element is the resource for 1, and the new lines give exactly that. If a test first declares 2 and 3 for key 1, newInstance(1) yields a two-element array with the resource for 2 and then the resource for 3, and each of those, having no declaration, still depends on itself. Existing callers pass one int and never declare anything, so they get the same links as before.

Cycles need a look, since the helper calls newInstance for other keys while the resource for i is still being filled. The header states that newInstance caches the object and then runs init, and the present self-dependency already relies on that. Suppose 1 is declared to depend on 2, and 2 on 1. Building 1 registers it and asks for 2; building 2 registers it and asks for 1, which is found in the cache. The recursion stops there, and both arrays point at the right objects, although 2 briefly refers to a resource that is only partly filled.

Timing is the trap in this design. A declaration made once the resource is in the cache would have no effect, and a test would go on checking a self-loop while believing otherwise. declareDependencies therefore throws IllegalStateException when getInstance(i) already returns something, with a message naming the resource. This also covers indirect builds: once 1 is built with a dependency on 2, it is too late to declare anything for 2. Relinking on the spot would be more forgiving, but it would change an object that other fixtures may already hold, so I prefer the strict rule. Declaring twice before the build simply lets the later call win.

An empty array is allowed and means no dependencies. The helper then returns a zero-length array, which goes to the setter like any other. I expect the model to accept that, but it still has to be checked, because all I know from these lines is that it takes a one-element array.

clearInstanceMap has to reset the new map as well. Since the maps are static, a declaration left behind by one test would otherwise shape the resources of the next one that happens to use the same key. The consequence is that a test must clear first and declare afterwards, so the comment on that method needs to say so. The header's sentence about asking for the same key again also stops being true in general, and I reword it.

A test should pin down four things: an undeclared key still yields a single dependency that is the same object as the resource; declaring 2 and 3 for 1 yields those two instances in that order; a mutual declaration between two keys terminates and links both ways; and declaring after the build throws. One more check, that a key returns to its self-dependency after clearInstanceMap, guards the reset. Each dependency is built under its own key, so it probably gets its own key's parent cluster too, and a test that needs a shared parent would have to arrange that itself.

@@ -3,9 +3,9 @@
  * that key. newInstance checks a static map. On a miss it builds the resource through
  * ModelFactory, caches it and then runs init. init links the resource to the IP address,
  * application server, storage volume, role and parent cluster for the same key, each taken from
- * its own test class's cache. It also asks this class for the same key again, which hits the
- * cache. The cluster's init requests this resource as well, so whichever is built first ends up
- * referenced by the other.
+ * its own test class's cache. Its dependencies come from this class: the resource itself, which
+ * hits the cache, unless declareDependencies named other keys beforehand. The cluster's init
+ * requests this resource as well, so whichever is built first ends up referenced by the other.
  */
 package com.ibm.cdb.topomgr.test.topology.app.MsFailoverCluster;
 
@@ -32,12 +32,32 @@
    */
   private static Map instanceMap_ = new HashMap(13);
 
+  /**
+   * Static map from boxed int key to the int[] of keys its resource depends on; a key without an
+   * entry depends on itself.
+   */
+  private static Map dependencyKeys_ = new HashMap(13);
+
   public static void addInstance(int i, MsClusterResource instance) {
     instanceMap_.put(new Integer(i), instance);
   }
 
   public static Object getInstance(int i) {
     return instanceMap_.get(new Integer(i));
+  }
+
+  /**
+   * Makes the resource for key i depend on the resources for the given keys, in that order,
+   * instead of on itself; an empty array means no dependencies. Call it before anything builds the
+   * resource for i, directly or through another test class.
+   */
+  public static void declareDependencies(int i, int dependsOn[]) {
+    if (getInstance(i) != null) {
+      throw new IllegalStateException(
+          "MsClusterResource-" + i + " is already built; declare its dependencies first");
+    }
+    // copied so that later changes to the caller's array have no effect
+    dependencyKeys_.put(new Integer(i), dependsOn.clone());
   }
 
   /**
@@ -57,10 +77,29 @@
 
   /**
    * Resets only this class's cache, so the next call for a key builds a new resource even though
-   * the cluster and group still hold the old one.
+   * the cluster and group still hold the old one. Declared dependencies are forgotten too, so
+   * declare them after clearing.
    */
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+    dependencyKeys_ = new HashMap(13);
+  }
+
+  /**
+   * Returns the resources that the resource for key i depends on, building those not cached yet.
+   */
+  private static MsClusterResource[] dependenciesFor(int i) {
+    int keys[] = (int[]) dependencyKeys_.get(new Integer(i));
+    if (keys == null) {
+      // resolves to the instance already registered for i, i.e. a self-dependency
+      keys = new int[] {i};
+    }
+    MsClusterResource resources[] = new MsClusterResource[keys.length];
+    for (int k = 0; k < keys.length; k++) {
+      // keys that depend on each other end at the instance already registered
+      resources[k] = (MsClusterResource) newInstance(keys[k]);
+    }
+    return resources;
   }
 
   protected static void init(MsClusterResource obj, int i) {
@@ -77,10 +116,8 @@
       obj.setRestartDelay(i - 1427781246);
       obj.setIsPersistentState(true);
       obj.setPendingTimeout(i - 1427781246);
-      // resolves to the instance already registered for i, i.e. a self-dependency
-      MsClusterResource _dependsOnResources[] = new MsClusterResource[1];
-      _dependsOnResources[0] = (MsClusterResource) newInstance(i);
-      obj.setDependsOnResources(_dependsOnResources);
+      // the declared dependencies, or the resource itself if none were declared for i
+      obj.setDependsOnResources(dependenciesFor(i));
       obj.setDeadlockTimeout(i - 1427781246);
       obj.setRestartPeriod(i - 1427781246);
       // assign a parent only if none is set yet
